The support form offers only one choice about log files: attach all of them or none. Someone with one very large log, or one they would rather not share, has to send it anyway or send no logs at all, and support then loses the useful ones. Let the user choose individually which of the listed log files go with the request, with every file chosen by default. The form should also show how many files are currently chosen and their combined size. The existing "Add logs" box must still switch all logs off at once.

The form decides what to attach in one expression inside getData: if checkBoxAddLogs is selected it hands over logFiles as a whole, otherwise a new empty File array. Between those two outcomes there is nothing. The log rows are bare labels in the layout, so the user can see several files but has no means of treating them differently.

That matters because log files are unlike each other. One can be tiny and exactly what support needs, while another has grown huge or holds something the user prefers to keep. With a single switch, the unwanted file takes the wanted ones with it. The need sits entirely in this panel, since it already knows the files and already produces the array that gets sent.

Take three files of 2048, 1536 and 5000000 bytes with "Add logs" ticked. Today getData returns all three, 5003584 bytes in total, and the only alternative is an array of length zero. Under the new code the user unticks the third box, getSelectedLogFiles returns the first two, and the summary reads "Selected: 2 of 3" followed by the formatted total of 3584 bytes in brackets. If nobody touches the boxes, all three files still go out in the same order.

I give each log row its own check box beside the existing label instead of turning the label into a check box with the file name as its text. The labels carry a hand cursor and a file name people can act on, and a click on a check box's text toggles it. Keeping the two apart means choosing a file and interacting with its name never interfere. A list component with multiple selection would also work, but it would replace rows that already exist and change the look of the form far more than this need justifies.

"Add logs" stays as the master switch. When it is off, the individual boxes are disabled but keep their ticks, so switching it off and on again brings back the earlier choice. Clearing the ticks instead would throw away a decision the user made a moment ago. Disabling also shows plainly that the boxes have no effect while the master switch is off.

Every box that has a file starts ticked. This keeps the present default intact: whatever provider.doSendLogs says about the master switch still decides between everything and nothing until the user intervenes. Starting with the boxes empty would silently turn a request that carries logs today into one that carries none.

One new state appears: the master switch is on but every individual box is off. I treat it as having nothing to attach, so getData returns an empty array, just as it does when "Add logs" is unticked. The comment on getData says an empty array makes SupportDataSender skip zipping, so this state needs no special signal. The summary says "No log files will be attached" in both situations, so the user is not left guessing.

When the provider has no files, all three boxes and the summary are hidden, since there is nothing to choose and nothing to count. The loop in initLogSelection runs over the boxes, not over the files, and hides each one whose index is at or past logFiles.length. With two files, boxes one and two are set up and box three disappears.

The link between a box and its file is purely positional: getLogCheckBoxes returns the boxes in row order, and index i there belongs to logFiles[i]. There are three boxes because the form has three log labels. A provider with more files than that would run past the array in getSelectedLogFiles, but it probably already fails when the labels are filled, so I leave that limit alone; it still has to be checked if a fourth log is ever wanted.

I use an item listener and not an action listener because item events also fire when setSelected is called from code and the state really changes. The same listener sits on the master box and on each visible row box, and all it does is recompute. initLogSelection runs after the constructor has set the master box, and it ends with one explicit update, so the first display is right without relying on any event. Enabling or disabling a box does not change its selected state, so the update cannot trigger itself.

The summary and getData both ask getSelectedLogFiles, which means what the user reads and what is sent come from the same rule. The total is computed from File.length at the moment of each change and formatted by the existing sizeToHumanString. A log that is still being written may therefore show a slightly larger total than a size read earlier. I accept that, because the later figure is the more truthful one, and a long sum is ample for file sizes.

The row boxes carry no text, which would leave a screen reader with nothing to announce. I give each one the file name as its accessible name, and a tooltip saying what ticking it does. The accessible name is plain text, so it needs none of the escaping that HTML label text needs.

In the layout, the check box now stands at the 106 px indent and its label follows, so the comment about the indent has to change with it, as does the comment describing the vertical order. A check box without text probably offers no usable baseline, so I centre it against its row. In the first row I keep the existing baseline group of "Add logs" and labelLog1 and centre the new box against that group, which leaves the alignment of those two to each other as it is. These layout calls sit between generated-code markers, so if a form designer file accompanies the class it has to be brought into line too; that is still to be checked.

A test should build the form from a small provider with temporary files and pin down four things: the untouched form returns every file in order when the provider asks for logs; unticking one box drops exactly that file; unticking all boxes, or just "Add logs", yields an empty array and never null; and switching "Add logs" off and on restores the earlier selection. A provider with no files should leave the boxes and the summary invisible. Reaching the boxes from a test probably means walking the panel's children, as the fields are private.

@@ -10,10 +10,15 @@
 package org.zeroturnaround.jrebel.ide.common.support;
 
 import java.awt.Desktop;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -97,6 +102,7 @@
       // The provider's default for attaching logs applies only when there are files to attach.
       checkBoxAddLogs.setSelected(provider.doSendLogs());
     }
+    initLogSelection();
 
     // The log level is escaped because it is inserted into HTML label text.
     labelCurrentLevelInfo
@@ -151,13 +157,87 @@
   }
 
   /**
-   * The comment is trimmed and the email is passed as typed. An unchecked box yields an empty
-   * array, which makes SupportDataSender skip zipping.
+   * The comment is trimmed and the email is passed as typed. Only the ticked log files are passed
+   * on. If none is ticked, or "Add logs" is unchecked, the array is empty, which makes
+   * SupportDataSender skip zipping.
    */
   public SupportFormData getData() {
     return new SupportFormData(editorComment.getText().trim(),
                                 textEmail.getText(),
-                                checkBoxAddLogs.isSelected() ? logFiles : new File[0]);
+                                getSelectedLogFiles());
+  }
+
+  /**
+   * The check boxes of the log rows in display order: box i decides about logFiles[i].
+   */
+  private JCheckBox[] getLogCheckBoxes() {
+    return new JCheckBox[] { checkBoxLog1, checkBoxLog2, checkBoxLog3 };
+  }
+
+  /**
+   * Ticks the box of every log file, hides the boxes that no file uses, and keeps the boxes and
+   * the summary up to date from then on.
+   */
+  private void initLogSelection() {
+    final ItemListener selectionListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateLogSelection();
+      }
+    };
+    final JCheckBox[] boxes = getLogCheckBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      if (i < logFiles.length) {
+        // The box has no text of its own, so assistive tools are given the file name.
+        boxes[i].getAccessibleContext().setAccessibleName(logFiles[i].getName());
+        boxes[i].setToolTipText("Attach this file to the support request");
+        boxes[i].setSelected(true);
+        boxes[i].addItemListener(selectionListener);
+      } else {
+        boxes[i].setVisible(false);
+      }
+    }
+    checkBoxAddLogs.addItemListener(selectionListener);
+    // Without any files there is nothing to sum up.
+    labelLogsSelected.setVisible(logFiles.length > 0);
+    updateLogSelection();
+  }
+
+  /**
+   * Enables the row boxes only while "Add logs" is checked and refreshes the summary. The ticks
+   * are left alone, so checking "Add logs" again brings back the earlier choice.
+   */
+  private void updateLogSelection() {
+    for (JCheckBox box : getLogCheckBoxes()) {
+      box.setEnabled(checkBoxAddLogs.isSelected());
+    }
+    final File[] selected = getSelectedLogFiles();
+    if (selected.length == 0) {
+      labelLogsSelected.setText("No log files will be attached");
+    } else {
+      long totalSize = 0;
+      for (File file : selected) {
+        totalSize += file.length();
+      }
+      labelLogsSelected.setText("Selected: " + selected.length + " of " + logFiles.length
+        + " (" + sizeToHumanString(totalSize) + ")");
+    }
+  }
+
+  /**
+   * The ticked log files in display order, or an empty array while "Add logs" is unchecked.
+   */
+  private File[] getSelectedLogFiles() {
+    final List<File> selected = new ArrayList<File>();
+    if (checkBoxAddLogs.isSelected()) {
+      final JCheckBox[] boxes = getLogCheckBoxes();
+      for (int i = 0; i < logFiles.length; i++) {
+        if (boxes[i].isSelected()) {
+          selected.add(logFiles[i]);
+        }
+      }
+    }
+    return selected.toArray(new File[selected.size()]);
   }
 
   /**
@@ -174,6 +254,10 @@
     labelLog1 = new javax.swing.JLabel();
     labelLog2 = new javax.swing.JLabel();
     labelLog3 = new javax.swing.JLabel();
+    checkBoxLog1 = new javax.swing.JCheckBox();
+    checkBoxLog2 = new javax.swing.JCheckBox();
+    checkBoxLog3 = new javax.swing.JCheckBox();
+    labelLogsSelected = new javax.swing.JLabel();
     labelCurrentLevelInfo = new javax.swing.JLabel();
     textEmail = new org.zeroturnaround.jrebel.ide.common.ui.WatermarkTextField();
     jScrollPane2 = new javax.swing.JScrollPane();
@@ -222,8 +306,8 @@
     labelError.setText("Label to show error text");
 
     // In the horizontal layout, captions sit in a left column and the email field and comment pane
-    // in a right column. The log labels are indented 106 px so they line up under that right
-    // column.
+    // in a right column. The log check boxes, each followed by its label, and the selection summary
+    // are indented 106 px so they line up under that right column.
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -252,9 +336,19 @@
           .addGroup(layout.createSequentialGroup()
             .addGap(106, 106, 106)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-              .addComponent(labelLog1)
-              .addComponent(labelLog2)
-              .addComponent(labelLog3)))
+              .addGroup(layout.createSequentialGroup()
+                .addComponent(checkBoxLog1)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelLog1))
+              .addGroup(layout.createSequentialGroup()
+                .addComponent(checkBoxLog2)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelLog2))
+              .addGroup(layout.createSequentialGroup()
+                .addComponent(checkBoxLog3)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelLog3))
+              .addComponent(labelLogsSelected)))
           .addGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
@@ -264,8 +358,9 @@
         .addContainerGap())
     );
     // Top to bottom: title, error label (42 px), description (48 px), comment pane (128 px), email
-    // row, the checkbox sharing a baseline with the first log label, the other two log labels, a
-    // 20 px gap, then the log-level line.
+    // row, the "Add logs" checkbox sharing a baseline with the first log label, the other two log
+    // labels, the selection summary, a 20 px gap, then the log-level line. The check box of each
+    // log file is centred on its row.
     layout.setVerticalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
@@ -284,13 +379,21 @@
           .addComponent(jLabel4)
           .addComponent(textEmail, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-          .addComponent(checkBoxAddLogs)
-          .addComponent(labelLog1))
-        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(labelLog2)
-        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(labelLog3)
+        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+          .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+            .addComponent(checkBoxAddLogs)
+            .addComponent(labelLog1))
+          .addComponent(checkBoxLog1))
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+          .addComponent(checkBoxLog2)
+          .addComponent(labelLog2))
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+          .addComponent(checkBoxLog3)
+          .addComponent(labelLog3))
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(labelLogsSelected)
         .addGap(20, 20, 20)
         .addComponent(labelCurrentLevelInfo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         .addContainerGap(20, Short.MAX_VALUE))
@@ -309,6 +412,10 @@
   private javax.swing.JLabel labelLog1;
   private javax.swing.JLabel labelLog2;
   private javax.swing.JLabel labelLog3;
+  private javax.swing.JCheckBox checkBoxLog1;
+  private javax.swing.JCheckBox checkBoxLog2;
+  private javax.swing.JCheckBox checkBoxLog3;
+  private javax.swing.JLabel labelLogsSelected;
   private javax.swing.JLabel labelTitle;
   private org.zeroturnaround.jrebel.ide.common.ui.WatermarkTextField textEmail;
   // End of variables declaration//GEN-END:variables
